Make the face data in DG2 easier to get at. Today callers can only reach one picture, and they get nothing when the first ISO 19794-5 face record is empty, even if a later one has an image. They must also guess its encoding before choosing a decoder. When the ISO 39794-5 fallback is used, one damaged record discards every readable one.

Callers should be able to list all face images with their detected encoding. The primary image should be the first available in any record, and readable records should survive damaged neighbours. A damaged DG2 must still be reported as a parsing error.

The face data in this class passes through two stages, and both lose information. The fallback in parseDG2 decodes ISO 39794-5 blocks when the standard parse throws, and getPrimaryFaceImageInputStream later picks one picture from whatever was parsed. The first stage is all or nothing. The second looks at a single position in the legacy records and hands back a bare stream.

I start with the picture lookup. It takes the face info list, goes to entry 0, and takes image 0 of that entry. If entry 0 has no images, it goes straight on to the ISO 39794-5 sub-records and never looks at entry 1. The newer branch is more forgiving, because it keeps looping over sub-records until one has a representation block. So the two formats are treated unevenly, and the legacy one is the weaker.

Take a DG2 with two legacy face infos, the first with zero images and the second with one, and no ISO 39794-5 block. The present lines find faceImageInfos empty, fall through the sub-record loop and return null. The application then has no portrait although the file contains one. With every face info visited, the list has one entry and the primary stream is that entry's stream.

A caller who wants more than one picture has no helper at all and must repeat the walk over both formats. I would rather have one walk that yields every image, and let the primary method take its first element. That keeps a single definition of the order. Legacy images come first and ISO 39794-5 images after them, so a document whose first legacy record has an image still gives the same primary image as today. The one ordering consequence is a file that mixes formats and whose first legacy record is empty: an image in a later legacy record now wins over one in a newer block. That follows from taking legacy records first, and I accept it.

The second gap is the encoding. The method's documentation says that the format depends on the document and is often jpeg2000, which leaves the application to find out before it can choose a decoder. I could pass on whatever type the record declares, but the two record formats express that differently, and a declared type can disagree with the payload. The first bytes of the image are the same evidence for both. I therefore compare them with the well-known signatures of JPEG, the JPEG 2000 container, the bare JPEG 2000 codestream and PNG. The two JPEG 2000 forms stay distinct because a decoder may accept one and not the other.

The longest of those signatures is 12 bytes, so I read at most 12 and leave the rest of the buffer zero when the image is shorter. Zero padding cannot produce a false match, since every signature ends in a non-zero byte. An image beginning FF D8 FF E0 comes out as JPEG. One that consists only of FF D8 compares 00 with FF in third position and is reported as unknown. An empty image is unknown as well. Reading can fail, so the format query declares IOException instead of presenting a read failure as an unknown format.

Each image keeps a way to ask for its stream rather than a copy of its bytes. Copying every picture would cost memory for callers who only want the first, and it would add a read failure to a primary method that declares none. The format check opens its own stream and does not close it, because a stream from the parsed record probably can share its source with streams handed out later. I have not verified how the library behaves there, so leaving it open is the cautious choice.

Now the fallback. The decoding loop in parseIso39794DG2 builds a FaceImageDataBlock per record value and lets any exception escape, so the blocks already decoded are dropped. The search before it has the same weakness: a truncated TLV throws out of collectBiometricDataBlocks, and everything already put in the output list is lost. In both cases parseDG2 records FAILED_TO_PARSE_DG2 and returns null.

For example, a file that fails the standard parse and has two 0x7F2E blocks, the first sound and the second undecodable, gives a null dg2File and one error today. I want dg2File to hold the sound block while the same error stays recorded, with the second block's exception attached as suppressed to the first parse failure. If both blocks decode and the search meets no malformed data, the result stays as it is now: a DG2File and no error.

Keeping the error on partial success is deliberate. An application that checks parsingErrors today is told that DG2 is damaged, and silently removing that would be a regression in a class whose results the application has to judge. I considered a separate error value for the partial case, but an application that only knows FAILED_TO_PARSE_DG2 would then miss the damage. What does change is the assumption that an entry always goes with a null field, so the comment in the constructor has to say so, and parsingErrors needs documentation of its own.

To carry this I collect problems in a list that the search and the decoding loop share. Each nesting level of the search catches its own failure, so a broken inner template ends only that level, while the enclosing one continues with its next sibling. The depth cap stays as it is. When a level breaks in its own tag or length there is no safe way to find the next element, so what follows at that level is given up. I do not try to resynchronise by scanning for tag bytes, since image data can contain them by chance.

One case needs care. When no block is found, the whole content is parsed as a single face block. Today a malformed TLV prevents that attempt because the exception has already left the method. Once the search swallows the exception, an empty list could mean either that nothing was there or that the search broke, so I make the attempt only when no problem was noted. A search that breaks before finding any block therefore still ends in a null dg2File and the recorded error.

The suppressed exceptions become slightly richer: with three undecodable blocks the recorded cause has three attached rather than only the first. The recorded cause itself remains the exception from the standard parse. The constructor takes the same arguments, so EmrtdReader, which builds the result, is unaffected.

Tests should pin down the empty first face info followed by a filled one, the order of the full list, and that the primary stream equals its first element. For the fallback they should cover one good and one bad block, a good block followed by a truncated TLV, and a search that fails outright, checking dg2File, the single error entry and the suppressed exceptions each time. The format check wants one sample per signature, plus an empty and a two-byte image.

@@ -11,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.sf.scuba.tlv.TLVInputStream;
 
@@ -78,6 +79,10 @@
     public final DG14File dg14File;
     public final DG15File dg15File;
 
+    /**
+     * The files that could not be parsed completely. The matching field is null, except that
+     * {@link #dg2File} holds the face records that could still be decoded from a damaged DG2.
+     */
     public final List<ParsingError> parsingErrors = new ArrayList<>();
     /**
      * The exception behind each entry of parsingErrors, kept per result.
@@ -108,8 +113,9 @@
         this.sodFile = sodFile;
 
         // A data group missing from the map stays null and adds no parsing error. One that fails
-        // to parse is also null, but it adds an entry to parsingErrors, which its initializer has
-        // already created before this body runs.
+        // to parse is also null, except that DG2 keeps the face records that could be decoded.
+        // Either way it adds an entry to parsingErrors, which its initializer has already created
+        // before this body runs.
         this.dg1File = parse(dataGroupsRawBinary, 1);
         this.dg2File = parseDG2(dataGroupsRawBinary);
         this.dg7File = parse(dataGroupsRawBinary, 7);
@@ -162,38 +168,56 @@
                     LDSFileUtil.lookupFIDByDataGroupNumber(2),
                     new ByteArrayInputStream(dg2Binary));
         } catch (Exception primaryEx) {
-            // The ISO 39794-5 attempt runs only after the standard parse throws. If it also fails
-            // or yields no block, the recorded cause is the first exception, with the fallback's
-            // attached as suppressed.
+            // The ISO 39794-5 attempt runs only after the standard parse throws. Unless it
+            // succeeds without any problem, the recorded cause is the first exception, with the
+            // fallback's attached as suppressed. Blocks that were decoded are returned even then.
+            DG2File recovered = null;
+            List<Exception> problems = new ArrayList<>();
             try {
-                List<FaceImageDataBlock> iso39794 = parseIso39794DG2(dg2Binary);
+                List<FaceImageDataBlock> iso39794 = parseIso39794DG2(dg2Binary, problems);
                 if (!iso39794.isEmpty()) {
-                    return DG2File.createISO39794DG2File(iso39794);
+                    recovered = DG2File.createISO39794DG2File(iso39794);
                 }
             } catch (Exception fallbackEx) {
-                primaryEx.addSuppressed(fallbackEx);
+                problems.add(fallbackEx);
+            }
+            if (recovered != null && problems.isEmpty()) {
+                return recovered;
+            }
+            for (Exception problem : problems) {
+                primaryEx.addSuppressed(problem);
             }
             parsingErrorCauses.put(ParsingError.FAILED_TO_PARSE_DG2, primaryEx);
             parsingErrors.add(ParsingError.FAILED_TO_PARSE_DG2);
-            return null;
-        }
-    }
-
-    private List<FaceImageDataBlock> parseIso39794DG2(byte[] dg2FileBytes) throws IOException {
+            return recovered;
+        }
+    }
+
+    /**
+     * Decodes the ISO 39794-5 face blocks that are intact. Whatever had to be skipped on the way is
+     * added to {@code problems}.
+     */
+    private List<FaceImageDataBlock> parseIso39794DG2(byte[] dg2FileBytes, List<Exception> problems)
+            throws IOException {
         List<byte[]> recordValues = new ArrayList<>();
         // Unwrapping tag 0x75 first makes the block search start at the data group's content.
         byte[] candidate = stripDataGroupTag(dg2FileBytes);
-        collectBiometricDataBlocks(candidate, recordValues, 0);
+        collectBiometricDataBlocks(candidate, recordValues, problems, 0);
         List<FaceImageDataBlock> faceBlocks = new ArrayList<>();
-        // When no 0x5F2E or 0x7F2E block is found, the whole unwrapped content is parsed as a
-        // single face block. A layout that does not match then surfaces as an exception from
-        // FaceImageDataBlock.
-        if (recordValues.isEmpty()) {
+        // When a clean search finds no 0x5F2E or 0x7F2E block, the whole unwrapped content is
+        // parsed as a single face block. A layout that does not match then surfaces as an
+        // exception from FaceImageDataBlock.
+        if (recordValues.isEmpty() && problems.isEmpty()) {
             faceBlocks.add(new FaceImageDataBlock(new ByteArrayInputStream(candidate)));
             return faceBlocks;
         }
         for (byte[] recordValue : recordValues) {
-            faceBlocks.add(new FaceImageDataBlock(new ByteArrayInputStream(recordValue)));
+            try {
+                faceBlocks.add(new FaceImageDataBlock(new ByteArrayInputStream(recordValue)));
+            } catch (Exception e) {
+                // One undecodable block must not cost the others.
+                problems.add(e);
+            }
         }
         return faceBlocks;
     }
@@ -217,15 +241,15 @@
     /**
      * Gathers nested ISO/IEC 39794-5 {@code BiometricDataBlock} TLV values under constructed tags with bit 0x20 set (TLV layer).
      */
-    private void collectBiometricDataBlocks(byte[] data, List<byte[]> out, int depth) throws IOException {
+    private void collectBiometricDataBlocks(byte[] data, List<byte[]> out, List<Exception> problems, int depth) {
         // This caps recursion into nested constructed tags. Depths 0 to 8 are scanned, and
         // anything deeper is ignored without error.
         if (depth > 8) {
             return;
         }
         try (TLVInputStream in = new TLVInputStream(new ByteArrayInputStream(data))) {
-            // A truncated or malformed TLV throws IOException, which aborts the whole search and
-            // reaches the fallback catch in parseDG2.
+            // A truncated or malformed TLV ends the search of this level only. Blocks found so far
+            // are kept, and the enclosing level carries on with its next element.
             while (in.available() > 0) {
                 int tag = in.readTag();
                 in.readLength();
@@ -241,9 +265,11 @@
                 // Any other tag with bit 0x20 of its value set is searched recursively. The
                 // remaining tags are skipped together with their value.
                 if ((tag & 0x20) != 0) {
-                    collectBiometricDataBlocks(value, out, depth + 1);
-                }
-            }
+                    collectBiometricDataBlocks(value, out, problems, depth + 1);
+                }
+            }
+        } catch (Exception e) {
+            problems.add(e);
         }
     }
 
@@ -275,31 +301,126 @@
      * or null if there were no valid face images in the DG2 file.
      */
     public InputStream getPrimaryFaceImageInputStream() {
+        List<FaceImage> faceImages = getFaceImages();
+        return faceImages.isEmpty() ? null : faceImages.get(0).getInputStream();
+    }
+
+    /**
+     * Returns every face image in the DG2 data group, whichever record holds it.
+     * Images from ISO 19794-5 (legacy) records come first, followed by those from ISO 39794-5
+     * (newer) records. The first entry is the primary image.
+     *
+     * @return the face images, or an empty list if there were no valid face images in the DG2 file.
+     */
+    public List<FaceImage> getFaceImages() {
+        List<FaceImage> faceImages = new ArrayList<>();
         if (this.dg2File == null) {
-            return null;
-        }
-
-        // The ISO 19794-5 layout is tried first, using the first image of the first face info.
+            return faceImages;
+        }
+
         List<FaceInfo> faceInfos = this.dg2File.getFaceInfos();
-        if (faceInfos != null && !faceInfos.isEmpty()) {
-            List<FaceImageInfo> faceImageInfos = faceInfos.get(0).getFaceImageInfos();
-            if (faceImageInfos != null && !faceImageInfos.isEmpty()) {
-                return faceImageInfos.get(0).getImageInputStream();
-            }
-        }
-
-        // getFaceInfos may yield no image, so check for ISO 39794-5 formatted records too.
+        if (faceInfos != null) {
+            for (FaceInfo faceInfo : faceInfos) {
+                List<FaceImageInfo> faceImageInfos = faceInfo.getFaceImageInfos();
+                if (faceImageInfos != null) {
+                    for (FaceImageInfo faceImageInfo : faceImageInfos) {
+                        faceImages.add(new FaceImage(faceImageInfo::getImageInputStream));
+                    }
+                }
+            }
+        }
+
+        // The ISO 39794-5 formatted records are looked up among the sub-records.
         for (BiometricDataBlock bdb : this.dg2File.getSubRecords()) {
             if (bdb instanceof FaceImageDataBlock) {
                 FaceImageDataBlock face = (FaceImageDataBlock) bdb;
                 List<FaceImageRepresentationBlock> representationBlocks = face.getRepresentationBlocks();
-                if (representationBlocks != null && !representationBlocks.isEmpty()) {
-                    return representationBlocks.get(0).getImageInputStream();
-                }
-            }
-        }
-
-        return null;
+                if (representationBlocks != null) {
+                    for (FaceImageRepresentationBlock representationBlock : representationBlocks) {
+                        faceImages.add(new FaceImage(representationBlock::getImageInputStream));
+                    }
+                }
+            }
+        }
+
+        return faceImages;
+    }
+
+    /**
+     * A single face image from the DG2 data group, still encoded as on the chip.
+     */
+    public static final class FaceImage {
+        private final Supplier<InputStream> source;
+
+        private FaceImage(Supplier<InputStream> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns an InputStream of the encoded image as it was read from the chip.
+         */
+        public InputStream getInputStream() {
+            return source.get();
+        }
+
+        /**
+         * Detects the encoding from the first bytes of the image itself.
+         *
+         * @throws IOException if the image cannot be read.
+         */
+        public ImageFormat getFormat() throws IOException {
+            // Not closed, because the stream may share its source with streams handed out later.
+            InputStream in = getInputStream();
+            byte[] header = new byte[ImageFormat.LONGEST_SIGNATURE];
+            int count = 0;
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            for (ImageFormat format : ImageFormat.values()) {
+                if (format != ImageFormat.UNKNOWN && format.matches(header)) {
+                    return format;
+                }
+            }
+            return ImageFormat.UNKNOWN;
+        }
+    }
+
+    /**
+     * Image encodings that can be recognized by their leading bytes.
+     */
+    public enum ImageFormat {
+        JPEG(0xFF, 0xD8, 0xFF),
+        /** JPEG 2000 inside a JP2 container. */
+        JPEG2000(0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87, 0x0A),
+        /** A bare JPEG 2000 codestream without a container. */
+        JPEG2000_CODESTREAM(0xFF, 0x4F, 0xFF, 0x51),
+        PNG(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        UNKNOWN,
+        ;
+        private static final int LONGEST_SIGNATURE = 12;
+
+        private final int[] signature;
+
+        ImageFormat(int... signature) {
+            this.signature = signature;
+        }
+
+        /**
+         * Expects LONGEST_SIGNATURE bytes, padded with zeros if the image is shorter. No signature
+         * ends in zero, so the padding cannot complete a match.
+         */
+        private boolean matches(byte[] header) {
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public enum ParsingError {
